The agree and disagree buttons in PrivacyUpdateFragment each repeat the same view lookup, click wiring and event logging, and the agree handler fetches appConfig twice for one call. Remove this duplication so the handlers show only what differs, with behaviour and event names unchanged.

Both buttons in initListener follow one pattern: requireView() finds a TextView by id, setSingleClickListener attaches a handler, and the handler's first statement is logEvent with a fixed name. Only the id, the event name and the work after logging differ. In the agree handler, AppViewModel.getInstance().appConfig is also written out twice among the arguments of SplashActivity.update, which hides the fact that both values come from the same config.

I put the shared pattern into a private function that takes the view id, the event name and an action. It logs first and then runs the action, so the current order holds for both buttons. The lookup still goes through requireView() with the same ids. I could switch to fields of the binding instead, but that depends on generated names I would have to check, and it would not remove the repeated logging. For the config, a local value inside the click handler is enough. Reading it once when the listener is registered would be wrong, because a config that arrives later would then be missed.

When appConfig is null, SplashActivity.update receives true, true and null today, and it receives the same three values afterwards. When isEnablePrivacyPolicyPopup is false and privacyPolicyVersion is 5, the arguments are true, false and 5 both before and after. The one subtle difference is that both arguments now come from a single read, so they cannot mix two configs if appConfig is replaced between the reads. That case is improbable within one click.

The start test waits for the splash screen to show a PrivacyUpdateFragment, and the class name and the way it is created stay as they are. A useful test would click each button and check that its own event, Splash_Privacy_Update_Disagree or Splash_Privacy_Update_Agree, is logged once before the action. It should also pin the arguments passed to update for a null config.

@@ -36,14 +36,21 @@
         binding.naviBar.toolbar.setTitle(R.string.privacy_policy_text_title)
     }
 
+    // Wires a single click on a text view: the event is logged first, then the action runs.
+    private fun setLoggedClick(viewId: Int, event: String, action: () -> Unit) {
+        requireView().findViewById<TextView>(viewId).setSingleClickListener {
+            logEvent(event)
+            action()
+        }
+    }
+
     private fun initListener() {
         // Back presses are swallowed while this fragment is started, so agree is the only exit.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {}
         })
 
-        requireView().findViewById<TextView>(R.id.tv_disagree).setSingleClickListener{
-            logEvent("Splash_Privacy_Update_Disagree")
+        setLoggedClick(R.id.tv_disagree, "Splash_Privacy_Update_Disagree") {
             // Disagreeing writes nothing and does not navigate. OK just closes the dialog and
             // leaves the user on this screen.
             AlertDialog.Builder(activity).apply {
@@ -52,14 +59,14 @@
             }.create().show()
         }
 
-        requireView().findViewById<TextView>(R.id.tv_agree).setSingleClickListener{
-            logEvent("Splash_Privacy_Update_Agree")
+        setLoggedClick(R.id.tv_agree, "Splash_Privacy_Update_Agree") {
+            val appConfig = AppViewModel.getInstance().appConfig
             // The stored version becomes the server's privacyPolicyVersion, or minPrivacyVersion
             // when it is missing.
             SplashActivity.update(
                 true,
-                AppViewModel.getInstance().appConfig?.isEnablePrivacyPolicyPopup ?: true,
-                AppViewModel.getInstance().appConfig?.privacyPolicyVersion
+                appConfig?.isEnablePrivacyPolicyPopup ?: true,
+                appConfig?.privacyPolicyVersion
             )
             SplashActivity.startMainActivity(this@PrivacyUpdateFragment.context)
             this@PrivacyUpdateFragment.finish()
